The password tests only ask whether the new password logs in after a reset or a change. They never ask whether the old one has stopped working, so a backend that keeps accepting both would still pass. They also don't check that a password survives a reset request, a half-filled form or a wrong old password, or that a refused email leaves no reset key. Please make these tests say which password works and which doesn't at each of these points. Also cover resetting the same account twice, and a reset while another account has one pending. All existing checks must stay.

The weakness lies in what the tests ask about the backend. At the end of resetLinkSetsANewPassword there is one call, canLogIn with "Baru12345", and changePasswordScreenChangesItWhenStartedDirectly ends in the same way with "Ganti1234". Both prove that the new password was added to what the account accepts. Neither proves that it replaced anything, and replacement is the reason somebody resets a password.

Take the reset test with a backend that stores the new password but goes on accepting the earlier one. Under the present lines, canLogIn with "Baru12345" is true and the test passes. With the stricter check, the login with "Rahasia123" is also tried, it comes back true, and assertFalse fails with a message saying that "Rahasia123" should not log the account in. A correct backend gives true for the first password tried and false for the second, and the test passes.

The change screen has a second hole in the middle of its test. After the wrong old password, the test waits for "Kata sandi lama salah" and goes straight on to the correct one. If the backend reported the error but stored "Ganti1234" anyway, the rest of the test would not clearly point at that fault. Asking right after the message whether "Ganti1234" logs in gives false on a correct backend, and the failure lands on the line that describes the fault.

I want one helper that states both sides, because a bare canLogIn makes it easy to write the positive half and forget the other. assertPassword takes the email, the password that works, and any number of passwords that must be refused. Each assertion carries a message naming the password and the account, since a plain assertion failure would not tell which of several passwords was at fault.

The initial password needs a name too. "Rahasia123" is a literal in the change test, with a comment explaining that it is newAccount's default. Now the reset tests depend on it as well, so I put it in firstPassword and move that explanation to the declaration. I leave newAccount's own default alone and only repeat its value, as the present test already does.

An accepted login is a real request, and that brings a trap. The backend may issue a fresh token at login and drop the earlier one; I don't know whether it does, so I assume it might. The change screen takes its session from the stored token, so a successful login between the two saves could break the second save for a reason unrelated to the screen.

For that reason the check in the middle of the change test is only the negative one, with canLogIn and "Ganti1234", which should be refused and so should start no session. That the old password is still in force is shown by the next save, which has to be accepted with firstPassword. The full assertPassword call comes at the end, when the token no longer matters, and its doc comment states this rule for later tests.

The reset test is different, because the create-password screen is opened from the link and its key. There I can check both sides before the save: while the confirmation "Baru1234" differs and btn_save is disabled, firstPassword must log in and "Baru12345" must not. After the save the two swap. This shows that the change happens at the save and not while somebody is typing.

The request for the mail deserves the same question. forgottenPasswordSendsTheResetMail already asserts that the server holds a reset key, but a reset endpoint that blanked the password at once would satisfy that. Anyone who knows an email address could then lock its owner out. One assertPassword call with firstPassword and nothing refused covers it. The opposite case belongs to unknownOrMalformedEmailIsRefused: besides showing "Email tidak terdaftar", the server should hold no key for that address, so resetKey should be null there.

Two cases are still missing, and both need a whole reset rather than one more assertion. The first resets one account twice, to "Baru12345" and then to "Lagi12345". After the second reset, only "Lagi12345" may work, and both "Baru12345" and firstPassword must be refused. A single reset cannot expose a backend that merely falls back to an older password.

The second case uses two accounts that both have a reset pending. The second account asks first and its next screen is taken without being opened, then the first account goes through its link. The first account must switch to "Baru12345", while the second keeps firstPassword and refuses "Baru12345". If the backend resolved the key to the earliest pending request or the wrong account, this would show it, whereas a test with one account has no way to notice.

Repeating the steps from the request to the save in three tests would bury those points, so I lift them out of the present reset test. openResetLink asks for the mail and opens the link with the key the server holds, saveReset clicks btn_save and keeps the assertions on the login screen and the toast "Kata sandi diubah.", and resetPassword joins them for tests that need only the outcome. The original test still types its mismatching confirmation itself, and corrects only that field, so its form checks stay as they are.

One limit remains in the repeated reset. ShadowToast returns the latest toast, so in the second round the text could come from the first round. I accept that, because saveReset also requires the login screen to be started from the new create screen, and the password check at the end decides the matter. The default argument of forgotPassword starts the app afresh for each request, which should suit a second round, though running it still has to confirm that.

The header comment says that canLogIn is used for the new password, which becomes too narrow, so I widen it to the password that must work and the ones that must not. Everything else in it, including the rule about methodIntent, still holds. I considered asserting that a used link is rejected as well, but I don't know how the app reports that, so I would be guessing at a message. I leave it out.

@@ -2,9 +2,9 @@
  * Walks the forgotten-password and change-password screens by starting each screen from the intent
  * the previous one started and, where a screen finishes with a result, handing that result back by
  * hand. Backend state is checked directly: the reset key the test server holds, and canLogIn for
- * the new password. forgotPassword stores the intent it started in methodIntent, so a test that
- * later returns a result to the login screen must call it first. Messages are matched as the app
- * shows them, in Indonesian.
+ * the password that must work at that point and for those that must not. forgotPassword stores the
+ * intent it started in methodIntent, so a test that later returns a result to the login screen
+ * must call it first. Messages are matched as the app shows them, in Indonesian.
  */
 package com.quatador.kakutor.ui.change_password
 
@@ -74,6 +74,43 @@
     private fun returnResult(from: Activity, intent: android.content.Intent, screen: Activity) =
         shadowOf(from).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 
+    /** newAccount's default password, which an account here has until a test changes it. */
+    private val firstPassword = "Rahasia123"
+
+    /**
+     * Asserts that [works] logs [email] in and that none of [refused] does. The login with [works]
+     * may give the account a new session, so a test that needs an older token calls this last.
+     */
+    private fun assertPassword(email: String, works: String, vararg refused: String) {
+        assertTrue("$works should log $email in", canLogIn(email, works))
+        refused.forEach { assertFalse("$it should not log $email in", canLogIn(email, it)) }
+    }
+
+    /** Asks for a reset of the password of [email] and opens the reset link in the app. */
+    private fun openResetLink(email: String): CreateNewPasswordActivity {
+        // The next screen is taken and not opened; what the link needs is the reset key the server
+        // now holds.
+        AppRun.nextStarted(forgotPassword(email))
+        // The reset link carries that key in its path.
+        val splash = splashWithLink("https://app.example/reset-password/${AppRun.server.resetKey(email)}")
+        return AppRun.launch(AppRun.nextStarted(splash))
+    }
+
+    /** Saves the filled-in [create] screen, which must open the login screen with a toast. */
+    private fun saveReset(create: CreateNewPasswordActivity) {
+        create.click(R.id.btn_save)
+        assertEquals(LoginWithEmailActivity::class.java.name, AppRun.nextStarted(create).component!!.className)
+        assertEquals("Kata sandi diubah.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The whole reset for [email], from asking for the mail to saving [password]. */
+    private fun resetPassword(email: String, password: String) {
+        val create = openResetLink(email)
+        create.type(R.id.et_password, password)
+        create.type(R.id.et_password_confirm, password)
+        saveReset(create)
+    }
+
     @Test
     fun forgottenPasswordSendsTheResetMail() {
         newAccount("lupa@example.com")
@@ -84,6 +121,8 @@
         val sent = AppRun.launch<ChangePassEmailSentActivity>(sentIntent)
         // A reset key on the test server shows the reset request reached the backend.
         assertTrue(AppRun.server.resetKey("lupa@example.com") != null)
+        // Asking for the mail alone must not lock the owner out.
+        assertPassword("lupa@example.com", firstPassword)
         sent.onBackPressedDispatcher.onBackPressed()
         // Back on the sent screen returns its result to the method screen, which is then expected
         // to finish; its own result then goes to the login screen, which shows the confirmation.
@@ -98,6 +137,7 @@
         // No account is created, so the backend refuses the address.
         val method = forgotPassword("siapa@example.com")
         AppRun.waitFor { method.shows("Email tidak terdaftar") }
+        assertNull(AppRun.server.resetKey("siapa@example.com"))
         // "siapa@" is refused on the screen itself: the field shows an error and no screen is
         // started.
         method.type(R.id.et_email, "siapa@")
@@ -109,31 +149,45 @@
     @Test
     fun resetLinkSetsANewPassword() {
         newAccount("reset@example.com")
-        // The next screen is taken and not opened; what the test needs is the reset key the server
-        // now holds.
-        AppRun.nextStarted(forgotPassword("reset@example.com"))
-        // The reset link carries that key in its path.
-        val splash = splashWithLink("https://app.example/reset-password/${AppRun.server.resetKey("reset@example.com")}")
-        val create = AppRun.launch<CreateNewPasswordActivity>(AppRun.nextStarted(splash))
+        val create = openResetLink("reset@example.com")
         create.type(R.id.et_password, "Baru12345")
         // A confirmation that differs by one character sets the error and keeps the save button
         // disabled.
         create.type(R.id.et_password_confirm, "Baru1234")
         assertEquals("Kata sandi tidak sama.", create.findViewById<TextInputLayout>(R.id.et_password_confirm).error)
         assertFalse(create.findViewById<View>(R.id.btn_save).isEnabled)
+        // Until the save, the backend knows only the first password; after it, only the new one.
+        assertPassword("reset@example.com", firstPassword, "Baru12345")
         create.type(R.id.et_password_confirm, "Baru12345")
-        create.click(R.id.btn_save)
-        // Saving opens the login screen with a toast, and the backend then accepts the new
-        // password.
-        assertEquals(LoginWithEmailActivity::class.java.name, AppRun.nextStarted(create).component!!.className)
-        assertEquals("Kata sandi diubah.", ShadowToast.getTextOfLatestToast())
-        assertTrue(canLogIn("reset@example.com", "Baru12345"))
+        saveReset(create)
+        assertPassword("reset@example.com", "Baru12345", firstPassword)
+    }
+
+    @Test
+    fun secondResetReplacesTheFirst() {
+        newAccount("ulang@example.com")
+        resetPassword("ulang@example.com", "Baru12345")
+        assertPassword("ulang@example.com", "Baru12345", firstPassword)
+        resetPassword("ulang@example.com", "Lagi12345")
+        // Neither of the earlier passwords may work again.
+        assertPassword("ulang@example.com", "Lagi12345", "Baru12345", firstPassword)
+    }
+
+    @Test
+    fun resetLinkLeavesAnotherPendingAccountAlone() {
+        newAccount("pertama@example.com")
+        newAccount("kedua@example.com")
+        // Both accounts have asked for a reset, so the key in the link has to pick the right one.
+        AppRun.nextStarted(forgotPassword("kedua@example.com"))
+        resetPassword("pertama@example.com", "Baru12345")
+        assertPassword("pertama@example.com", "Baru12345", firstPassword)
+        assertPassword("kedua@example.com", firstPassword, "Baru12345")
     }
 
     @Test
     fun changePasswordScreenChangesItWhenStartedDirectly() {
         // The screen is started without extras, so the session comes only from the stored token;
-        // "Rahasia123" is newAccount's default password.
+        // firstPassword is the account's password until a save is accepted.
         prefs.putString("token", newAccount("ganti@example.com").getString("token"))
         val change = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         change.type(R.id.et_old_password, "Salah1234")
@@ -143,11 +197,14 @@
         // A wrong old password brings the backend's message; the right one finishes the screen
         // with RESULT_OK.
         AppRun.waitFor { change.shows("Kata sandi lama salah") }
-        change.type(R.id.et_old_password, "Rahasia123")
+        // The refused save must not have stored the new password. Only the refused login is tried
+        // here, as an accepted one might replace the token the screen still uses.
+        assertFalse(canLogIn("ganti@example.com", "Ganti1234"))
+        change.type(R.id.et_old_password, firstPassword)
         change.click(R.id.btn_save)
         AppRun.waitFor { change.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
-        assertTrue(canLogIn("ganti@example.com", "Ganti1234"))
+        assertPassword("ganti@example.com", "Ganti1234", firstPassword)
     }
 
     @Test
